The gravity station can only be switched to its next mode by a player using it by hand. There is no way to drive it from a redstone circuit, so it cannot be automated and cannot be operated from a distance. A redstone signal that switches on next to the station should cycle its mode once, exactly as a manual use does. A signal that stays on must not keep cycling it, and a signal that switches off must not cycle it. Placing the station into an already powered spot should not count as a switch-on either.

Today the only path to `cycleMode()` on the tile is the use handler, `m_6227_`. A use with a spectral resonator or an energy crystal returns PASS so that the item's own logic runs. Any other use, including an empty hand, looks up the block entity at the position on the server and cycles it if it is a `GravityStationTile`. It then returns the side-dependent result from `InteractionResult.m_19078_`. Nothing in the block reacts to its neighbours, so a lever, button or comparator line next to the station does nothing. For a machine whose whole interaction is "step to the next mode", that is a real gap. It is also the kind of input redstone was made for.

The core difficulty is that redstone arrives as neighbour updates, and a block gets many of them while a signal stays on. A wire next to the station changing strength, or any adjacent block being placed or broken, triggers `neighborChanged`. If I cycled whenever `hasNeighborSignal` is true, one lever flip would cycle once, and later unrelated updates would cycle it again while the lever stays on. I need to know the previous power level so that I react only to the edge from unpowered to powered. That state has to persist across updates and chunk reloads.

There are two places to keep that flag: the block state or the tile. The tile's API, as far as this class uses it, is only its constructor, `cycleMode()` and the static `tick`. I would have to invent fields and save logic on a class I am not touching here. The block state is the vanilla way to do this, the same way note blocks and dispensers track their power. So I add a `POWERED` boolean property, taken from `BlockStateProperties.f_61448_`. I register it in `m_7926_` and default it to false in the constructor through `m_49959_`. Because the property is public and static, other code such as a renderer can read it later. Adding a property does not change what callers get: the block registry still builds the block with the no-argument constructor, and the block still drops one item of itself.

The new `m_6861_` override does its work only on the server, for the same reason the use handler does: the mode lives on the server-side tile. It reads `m_276867_(pos)` and compares it with the stored property. If they are equal it returns at once, which covers both a steady signal and steady silence. If the signal has just come on and the block entity is a `GravityStationTile`, it cycles the mode once. In every changed case it writes the new `POWERED` value back with `m_7731_` and flags 3, so a falling edge is recorded without cycling. The write keeps the same block, so the default removal behaviour leaves the tile in place. The tile should only see an updated state.

Placement needs care. Without a placement hook, a station set down next to a lever that is already on would start with `POWERED` false. The first neighbour update would then look like a rising edge and cycle the mode, although nobody flipped anything. So `m_5573_` sets `POWERED` from the signal at the clicked position when the block is placed. That way only a later switch-on counts.

An example with a lever. The station is placed with the lever off, so it starts unpowered. The lever is flipped on. Under the present code nothing happens at all, because only the use handler calls `cycleMode()`. Under the new code the stored value is false and the signal is true, so the mode cycles once and the state becomes powered. A redstone wire next to the station then changes and sends another update. The signal is still true and the state is powered, so the handler returns without cycling. When the lever is turned off, the state goes back to unpowered and the mode is unchanged. The next switch-on cycles it once more.

Manual use stays exactly as it is. The resonator and crystal still pass, any other use still cycles on the server, and the return value is still side-dependent. A player can mix both inputs freely, because a manual use never touches `POWERED`. One edge case is a station that already exists in a saved world. It loads with the default of false, so if it happens to sit next to an active signal, its first neighbour update will cycle it once and then settle. That is a single extra step and seems acceptable; fixing it would need a load hook that this block does not have. The blockstate resource probably matches all states with one variant, since the shape renders through the block entity. That still has to be checked, so the new property does not produce missing-model warnings.

I keep the light level and the loot list as they are. Making the glow depend on power would be a visible change nobody asked for. The file's header comment says a use is the only trigger for cycling, so I extend it to describe the rising-edge rule. I update the class Javadoc the same way.

The new imports are `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. All of them are in the game library the class already builds on. No method is needed from the tile beyond `cycleMode()`, which the use handler already calls.

A test should place a station with a lever off and flip the lever on, checking that `cycleMode` runs exactly once. Further neighbour updates with the lever still on must cause no further cycles, and turning the lever off must cause none. It should also place a station into an active signal and confirm that no cycle happens until the signal drops and rises again. Finally, a use with an empty hand should still cycle the mode whether or not the block is powered.

@@ -2,7 +2,9 @@
  * Defines a block holding a GravityStationTile, created with the block and ticked when the type is
  * the registered gravity station type. With a spectral resonator or energy crystal in hand, a use
  * passes on to the item. With anything else, including an empty hand, the server tells the tile to
- * cycle its mode once. Breaking gives one item of the block; there is no removal hook.
+ * cycle its mode once. A rising redstone signal cycles the mode once as well; the block remembers
+ * whether it is powered so a steady signal does not keep cycling. Breaking gives one item of the
+ * block; there is no removal hook.
  */
 package it.callefen.exolith.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,15 +32,22 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block with a GravityStationTile. Each use on the server cycles the station's mode.
+ * Block with a GravityStationTile. Each use on the server cycles the station's mode, and so does
+ * each rising redstone signal.
  */
 public class GravityStationBlock extends Block implements EntityBlock {
+
+    /** Whether the station currently receives a redstone signal; used to detect rising edges. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public GravityStationBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -46,6 +56,7 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
         );
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
     @Override
@@ -66,9 +77,37 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+        // Redstone is only evaluated on the server, where the tile's mode lives.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered == state.m_61143_(POWERED)) {
+            return;
+        }
+        // Only the edge from unpowered to powered cycles the mode; a falling signal is just recorded.
+        if (powered && level.m_7702_(pos) instanceof GravityStationTile tile) {
+            tile.cycleMode();
+        }
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // The loot builder is ignored; every cause of breaking gives one block item.
         return Collections.singletonList(new ItemStack(this));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A station placed into an existing signal starts powered, so placing it is not a rising edge.
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Nullable
